Saving the quick replies wipes the stored set of that type before the new ones are written. If anything goes wrong partway, the user's old replies are gone and only some of the new ones are there. A save that fails should leave the previously stored replies as they were, still report its error to the caller, and not leave messages holding ids of rows that were never kept.

The save runs `executeDeleteWithoutDetachingEntities` on every row of the current type and then inserts the non-empty entries one at a time. Nothing ties these steps together, so the delete is final before the first insert starts. Any exception after that point, whether a database error during an insert or a bad entry in the list, leaves the table in a state that nobody asked for.

Take a stored set of "Hi" and "Bye", and a call with "Hello" followed by a null element. Today both old rows go, "Hello" is inserted, and `msg.getContent()` throws a NullPointerException on the second element, so the table holds only "Hello". A null list is worse: the loop throws right after the delete and nothing is left. With the delete and the inserts in one database transaction, both calls still throw the same exception, but "Hi" and "Bye" are still stored. A good call with "Hello" and an empty string ends as it does now, with just "Hello".

Checking the list before deleting would catch the null cases but not an insert that fails, for example on a full disk. Inserting first and deleting afterwards would need the delete to tell old rows from new ones of the same type. A transaction covers all of these with the existing statements in their present order. I take the database from the DAO itself, so the delete query and the inserts run on the same connection and join the open transaction.

Rolling back the table is not quite enough, because the DAO also changes objects in memory. Each successful insert gives the message a key and, if the session keeps an identity cache, registers the object under it. After a rollback that key may belong to an old row again, since SQLite can hand out freed keys, and a later read could then return "Hello" where the table says "Hi". So on failure I detach every message that was inserted and clear its id before rethrowing. Detaching needs the key, and the same object may appear twice in the list, so all detaching happens before any id is cleared. The messages handled before the failure therefore come back without an id, and a caller that wants to go on working with stored rows should read the list again. Messages the loop never reached keep their ids, which is right because their rows are back.

A test should store two replies, save a list with a valid entry followed by null, and expect the exception, the two original contents on the next read, and no id on the valid entry. A second test should pass a null list and find the set intact. A third should save normally and check that the old rows are replaced and that empty entries are skipped.

@@ -11,6 +11,7 @@
 import air.com.wuba.bangbang.common.utils.StringUtils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import de.greenrobot.dao.query.DeleteQuery;
@@ -73,17 +74,39 @@
         QueryBuilder<ChatFastReply> qb = chatFastReplyDao.queryBuilder();
         qb.where(ChatFastReplyDao.Properties.Type.eq(type));
         DeleteQuery<ChatFastReply> bd = qb.buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
 
-        for (ChatFastReply msg : fastMsgList) {
-            // Entries with null or empty content are dropped rather than saved.
-            if (!StringUtils.isNullOrEmpty(msg.getContent())) {
-                // Clearing the id makes each entry go in as a new row with a freshly assigned key,
-                // even one read earlier through getFastMsgList with an old id.
+        // The delete and the inserts take effect together or not at all, so a failed save leaves
+        // the old set in place.
+        List<ChatFastReply> inserted = new ArrayList<ChatFastReply>();
+        SQLiteDatabase db = chatFastReplyDao.getDatabase();
+        db.beginTransaction();
+        try {
+            bd.executeDeleteWithoutDetachingEntities();
+
+            for (ChatFastReply msg : fastMsgList) {
+                // Entries with null or empty content are dropped rather than saved.
+                if (!StringUtils.isNullOrEmpty(msg.getContent())) {
+                    // Clearing the id makes each entry go in as a new row with a freshly assigned
+                    // key, even one read earlier through getFastMsgList with an old id.
+                    msg.setId(null);
+                    msg.setType(type);
+                    chatFastReplyDao.insert(msg);
+                    inserted.add(msg);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The keys of the undone rows may belong to old rows again, so neither the DAO's cache
+            // nor the messages may hold on to them. Detaching needs the key, so it comes first.
+            for (ChatFastReply msg : inserted) {
+                chatFastReplyDao.detach(msg);
+            }
+            for (ChatFastReply msg : inserted) {
                 msg.setId(null);
-                msg.setType(type);
-                chatFastReplyDao.insert(msg);
             }
+            throw e;
+        } finally {
+            db.endTransaction();
         }
     }
 
